The download processor reports success whenever the input stream reaches its end. It does not check whether the bytes it received match the file size it was given. A stream that breaks off early leaves a file that already has its full length, with zeros at the tail, and the task is still reported as successful. A stream that sends too much grows the file past its size and pushes progress above 100. The start offset is never checked either, even though an index error code already exists for that. The processor should fail on a bad offset or a wrong amount of data, with distinct error codes.

Today onDownloading sizes the file with setLength(fileLength), seeks to the offset from getStartIndex, and copies whatever the stream yields into a 2 MiB buffer that it flushes to the random-access writer. When read returns -1 it flushes the rest, closes the writer and calls onTaskSuccess. Nothing compares the number of bytes read with the bytes the file still needs. Nothing checks the offset except the seek itself.

The early end is the worst of these cases. setLength has already stretched the file to its full size, so a truncated stream leaves a file of the correct length whose tail is zeros. Take fileLength 1,000,000 and offset 0, with a stream that dies cleanly after 600,000 bytes. The loop writes 600,000 bytes, read returns -1, and onTaskSuccess fires. The callers in the task queue then probably treat the file as finished. Nobody can tell from the length on disk that it is corrupt.

The opposite case goes wrong as well. With fileLength 20,000 and two full 12288-byte reads, the second read pushes newCurrentPostion to 24,576. onProgress is called with 122 (24,576 × 100 / 20,000 = 122.88, truncated), the writer grows the file to 24,576 bytes, and the task again ends in onTaskSuccess. The declared size and the content disagree, and the caller is never told.

The offset is the third gap. TASk_INDEX_ERROR (4101) is declared next to the other failure codes but is never used. A negative offset reaches randomWriter.seek and probably throws there, which is reported as TASk_IO_EXCEPTION_SETSTART. An offset beyond fileLength is probably accepted by the seek, so the data lands after a gap of zeros and the file ends up longer than its size. Both cases mean the caller's resume bookkeeping is wrong. The code that was reserved for that situation should be the one reported.

My plan is to track two numbers in onDownloading. expectedBytes is fileLength minus the start offset and is set once both have been checked. receivedBytes counts the bytes actually accepted from the stream. The offset check goes straight after the existing fileLength check, inside the try, so the early return still passes through finally: the input stream is closed on its own thread, a writer opened by preAssignFileSpace is closed, and onTaskFinished runs. The check accepts offsets from 0 to fileLength inclusive. An offset equal to the size is a legitimate "nothing left" resume, and an empty stream then ends in success as before.

In the loop, each chunk is first clipped to what the file can still take. If size is larger than expectedBytes minus receivedBytes, only the remaining bytes are kept and the chunk is flagged as an overflow. The clipped amount is always smaller than a 12288-byte read, so narrowing it back to int is safe, and the existing buffering logic handles it unchanged. Even a clipped size of 0 just copies nothing. The progress update then counts the clipped size. That is why the percentage can no longer pass 100: newCurrentPostion stops exactly at fileLength. In the 20,000-byte example the second chunk is clipped to 7,712 bytes. onProgress receives 100, 20,000 and 7,712. The buffer is flushed so the file holds exactly its 20,000 bytes, and onTaskFailure is called with a new overflow code and the task returns.

After the loop, the final flush and close stay as they are. The outcome is then chosen. If receivedBytes is less than expectedBytes, onTaskFailure is called with a new incomplete-data code. Otherwise onTaskSuccess is called as today. Because of the clipping, receivedBytes can never exceed expectedBytes, so the else branch means an exact match. In the 600,000-of-1,000,000 example the received bytes are still written and the writer is closed, but the caller now gets the incomplete code with a message that names the offset, the size and the 600,000 received bytes.

I keep the partial data on disk instead of deleting or truncating it. The file was sized up front, and the processor does not own the resume bookkeeping; that lives in subclasses through getStartIndex and the callbacks. Deleting would be a policy decision that belongs to them. Reporting the failure is the part this class can do correctly on its own.

I considered reading until the end of the stream and only then comparing totals, without clipping. That would still write the surplus past fileLength and still report progress above 100 before failing. Another idea is to stop reading as soon as expectedBytes is reached and treat any remaining data as irrelevant. That would hide a server that sends the whole file when a range was asked for, which is exactly the kind of mismatch worth surfacing. Clipping and then failing keeps the file at its declared size and still tells the caller.

The two new codes continue the 4097 range as 4102 and 4103, next to TASk_INDEX_ERROR. The comment that lists the range is updated to match, and the old index constant gets a short description now that it means something. The messages are built by one small private helper. It appends the start offset, the file size and the received count to a fixed reason, and the index check uses the same helper with a received count of 0. Each failure also gets a Log.e line in the same style as the existing I/O cases. The IOException mapping is untouched. A write that fails during the overflow flush still runs under TASk_IO_EXCEPTION_CLIENT, because errorCode is set to that at the top of each loop pass.

There are caller-visible changes. A short stream now ends in onTaskFailure instead of onTaskSuccess, and an over-long stream does too. A negative offset moves from 8194 to 4101. An offset beyond the size fails with 4101 before the file is created or sized in onDownloading. onProgress never reports more than 100. The subclass in the task queue already overrides onTaskFailure, so it will receive these through its existing failure path. The comments on getStartIndex, on the percentage calculation, on the finally block and at the top of the file are brought in line with this.

Tests should cover several cases. A stream exactly as long as the remaining range yields success and a file of fileLength bytes. A stream one byte short yields 4102 and no success callback. A stream one byte long yields 4103, a file still of fileLength bytes and a last progress of 100. An offset of -1 or fileLength + 1 yields 4101 without any read. An offset equal to fileLength with an empty stream yields success. A cancel or stop before the end is unaffected, because those paths return before the completeness check, and onTaskFinished still runs exactly once on every path that enters the try block.

@@ -5,6 +5,9 @@
  * the shared random-access writer. onDownloading reuses that writer, targetFile and fileLength
  * when they are set, and otherwise obtains them itself. Reads of up to 12288 bytes are gathered in
  * a 2 MiB buffer before being written, and progress, cancel and stop are checked after every read.
+ * The start offset must lie between 0 and the expected size, and the stream must deliver exactly
+ * the bytes from that offset to the end of the file. A short or over-long stream is reported as a
+ * failure rather than a success.
  */
 package com.huawei.sharedrive.sdk.android.serviceV2;
 
@@ -35,8 +38,8 @@
      */
     private long fileLength = -1;
     /**
-     * Codes 4097–4101 are passed to onTaskFailure for missing-file, null-file, length and general
-     * I/O failures.
+     * Codes 4097–4103 are passed to onTaskFailure for missing-file, null-file, length, start-offset,
+     * general I/O and stream-size failures.
      */
     public static final int TASk_FILE_NOT_EXSITS = 4097;
     public static final int TASk_RW_IO_EXCEPTION = 4098;
@@ -45,7 +48,19 @@
      * 下载目标文件size 为<=0 （可能无效的fileId）
      */
     public static final int TASk_LENGTH_ERROR = 4100;
+    /**
+     * 开始下载的 offset 小于0或大于文件size
+     */
     public static final int TASk_INDEX_ERROR = 4101;
+    /**
+     * The stream ended before all bytes from the start offset to the file size were received, so
+     * the file is incomplete.
+     */
+    public static final int TASk_DATA_INCOMPLETE = 4102;
+    /**
+     * The stream delivered more bytes than remain between the start offset and the file size.
+     */
+    public static final int TASk_DATA_OVERFLOW = 4103;
 
     /**
      * Codes 8192–8196 name the onDownloading step that was running when an IOException was thrown.
@@ -252,7 +267,8 @@
 
     protected long getStartIndex(String fileId) {
         // The default 0 downloads from the start. A subclass returns the resume offset, which
-        // onDownloading uses both as the seek position and as the progress base.
+        // onDownloading uses both as the seek position and as the progress base. It must lie
+        // between 0 and the file size inclusive, otherwise the task fails with TASk_INDEX_ERROR.
         return 0;
     }
 
@@ -269,6 +285,15 @@
      * InputStreamIsInvalid(input stream invalid)
      */
     protected void InputStreamIsInvalid() {
+    }
+
+    /**
+     * Builds the failure message for a start offset or a stream size that does not fit the file.
+     */
+    private static String describeRange(String reason, long startIndex, long fileLength,
+            long receivedBytes) {
+        return reason + " startIndex=" + startIndex + ", fileLength=" + fileLength
+                + ", received=" + receivedBytes;
     }
 
     /**
@@ -313,6 +338,11 @@
         int curProcess = 0;
         // onProgress fires only when the integer percentage changes, not after every read.
         int lastProcess = 0;
+        // Bytes the stream has to deliver, from the start offset to the end of the file. Set once
+        // the size and the offset have been checked.
+        long expectedBytes = 0;
+        // Bytes accepted from the stream so far. Never more than expectedBytes.
+        long receivedBytes = 0;
 
         try {
 
@@ -322,6 +352,16 @@
                 onTaskFailure(TASk_LENGTH_ERROR, "target file length error!");
                 return;
             }
+
+            // The offset has to fall inside the file. An offset equal to the size means nothing is
+            // left to receive. This check runs before the file is created or sized here.
+            if (downloadId < 0 || downloadId > fileLength) {
+                Log.e("AbsDownloadProcessorV3", "start index out of range!");
+                onTaskFailure(TASk_INDEX_ERROR,
+                        describeRange("start index out of range!", downloadId, fileLength, 0));
+                return;
+            }
+            expectedBytes = fileLength - downloadId;
 
             if (targetFile == null) {
                 targetFile = getTargetFile();
@@ -364,6 +404,14 @@
                 int size = inputStream.read(buff);
                 while (size != -1) {
                     errorCode = TASk_IO_EXCEPTION_CLIENT;
+
+                    // Only the bytes that still belong to the file are kept. The rest of the chunk
+                    // is dropped, and the task fails once the kept bytes are written.
+                    boolean overflow = false;
+                    if (size > expectedBytes - receivedBytes) {
+                        size = (int) (expectedBytes - receivedBytes);
+                        overflow = true;
+                    }
 
                     // A read never exceeds 12288 bytes, so after the buffer is flushed the chunk
                     // always fits at position 0.
@@ -379,13 +427,24 @@
 
                     // 计算百分比
                     newCurrentPostion += lastCurrentStep = size;
+                    receivedBytes += size;
                     // The multiplication happens in long arithmetic before dividing. For example,
                     // 512,000 bytes of 2,048,000 gives 25. A resumed download starts at its
-                    // offset, so its percentage is already above 0.
+                    // offset, so its percentage is already above 0. Because no more than the
+                    // remaining bytes are counted, the percentage never passes 100.
                     curProcess = (int) (newCurrentPostion * 100 / fileLength);
                     if (lastProcess != curProcess) {
                         lastProcess = curProcess;
                         onProgress(curProcess, newCurrentPostion, lastCurrentStep);
+                    }
+                    if (overflow) {
+                        // 数据超出文件size：写入属于文件的部分后按失败处理
+                        randomWriter.write(byteBuff, 0, byteBuffPosition);
+                        Log.e("AbsDownloadProcessorV3", "server returned more data than file size!");
+                        onTaskFailure(TASk_DATA_OVERFLOW, describeRange(
+                                "server returned more data than file size!", downloadId,
+                                fileLength, receivedBytes));
+                        return;
                     }
                     // 任务取消或结束处理
                     if (requestCancelTask()) {
@@ -416,7 +475,16 @@
                 randomWriter.close();
                 // Clearing the writer here keeps finally from closing it a second time.
                 randomWriter = null;
-                onTaskSuccess();
+                // A stream that ends early leaves the tail of the file unwritten, so only a
+                // complete stream counts as success. The received bytes stay in the file.
+                if (receivedBytes < expectedBytes) {
+                    Log.e("AbsDownloadProcessorV3", "data from server incomplete!");
+                    onTaskFailure(TASk_DATA_INCOMPLETE, describeRange(
+                            "data from server incomplete!", downloadId, fileLength,
+                            receivedBytes));
+                } else {
+                    onTaskSuccess();
+                }
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught before the
@@ -482,8 +550,8 @@
                 SDKLogUtil.e("IDownloadProcessor", "close output stream exception");
             }
 
-            // Runs on every path that enters the try block: success, cancel, stop, length or file
-            // failure, and I/O failure.
+            // Runs on every path that enters the try block: success, cancel, stop, length, file or
+            // start-offset failure, incomplete or over-long stream, and I/O failure.
             onTaskFinished();
         }
     }
